The user entity carries its counters as text: waiting, total, goods, card, coupon, insurance, price change, favourite and contract counts. Some start at "0" and others at null, so every screen must compare strings itself, and a missing or empty value is easily taken for a non-zero one. Nothing tells how many orders are waiting in all, or how many wait on the user.

Make these counters, and the footprint count, available as plain numbers, with absent or unreadable values as zero, plus waiting totals per trading side and overall. Existing fields and accessors must behave as today. Money amounts and scores stay as they are.

The counters on this entity are strings, and they do not agree on what "nothing" looks like. card_counts, buywaitPay and sellwaitPay start at "0", while InsuranceNum, CouponNum, sellerGoodsAll and the two Zuhao counters have no initial value and so start at null. footprintCount is an int underneath, yet getFootprintCount hands it out as text. Anyone who wants a number has to know which of these conventions applies to the field in hand.

The callers show the cost. One member centre screen hides a red point with "0".equals(u.buywaitPay) and shows it otherwise. That works as long as the value really is a number. The default "0" only covers the case where nothing writes the field; an explicit null or an empty string can still replace it, since the field is public. Another screen goes through a helper for the same question, so the rule is already applied in more than one form.

Take buywaitPay as null. Today "0".equals(null) is false, so that screen's expression picks View.VISIBLE and the point appears for a user with no unpaid orders. With the new code, buyerOrders().waitPay is 0 for null, and a caller comparing it with zero hides the point. An empty string goes the same way: not equal to "0" today, read as 0 afterwards.

The second gap is totals. Suppose the buyer side holds "2", "1" and "0" for payment, delivery and receipt, and the seller side holds "0", "3" and "1". Joining the buyer fields with a plus sign gives "210", not a sum. Under the new lines the buyer side has 3 pending, the seller side 4, and countPendingOrders returns 7.

A total of all waiting orders is not quite the same as the number that wait on this person. A buyer has to pay and to confirm receipt, while a seller has to deliver. The other three states wait on the other party. So I also want countOrdersToHandle, which adds the buyer's waitPay and waitReceive to the seller's waitDelivery. For the values above that is 2 plus 0 plus 3, so 5 against the overall 7.

The tempting alternative is to turn the fields themselves into ints. I reject that because callers use them as text: one compares with "0", another copies buyerOrderAll into an array of counts, another passes CouponNum straight to setText. Changing the type would break some of those and, worse, setText with an int means a resource id on Android. It could also alter how the object is filled from server data, which is not something to disturb for a convenience.

The six order counters have the same shape on both sides: three waiting states, then an overall count, a danbao count and a daishou count. That argues for one small nested type, OrderCounts, made once from the buyer fields and once from the seller fields, over a dozen parallel methods on the entity. Its fields are final ints, so a caller holds a fixed reading. If a field of the user changes later, the caller asks again, and the comments on buyerOrders and OrderCounts say so.

In pending I add only the three waiting states. The names all, danbao and daishou suggest that those counters overlap with one another and probably with the waiting ones, and nothing here says they are disjoint. Adding them would risk counting an order twice. They are still exposed as numbers, so a screen can show each on its own.

Naming needs some care. I infer that this object is filled by some JSON mapper, and certain mappers treat every public method with a get or is prefix as a property when they write an object out. If the user is ever saved that way, a method called getPendingOrderCount would add a key to the stored text. Names such as countCards, buyerOrders and hasPending avoid the question altogether, and I record the reason in the header comment so that nobody renames them for symmetry. No new instance field is added either, for the same reason.

Parsing lives in one private static method, parseCount. Null gives 0, surrounding spaces are trimmed, and anything Long.parseLong refuses, the empty string included, gives 0 through the NumberFormatException branch. I check null directly and do not use TextUtils there, because a plain null check needs no Android class and leaves the parsing easy to exercise in an ordinary unit test. The drawback is that a text like "99+" also reads as 0; I accept that, since the fields are meant to hold counts and the raw text stays available.

Negative and oversized values are handled in clampCount, which holds a long between 0 and Integer.MAX_VALUE. A count of "-1" makes no sense as a number of orders and should not cancel out a real one in a sum. The sums themselves are formed as long before clamping, so two very large counters cannot wrap round into a negative total. It is a small price for never having to think about it in a screen.

The simple counters get one short method each: cards, the Zuhao goods and orders, price changes, the two release counters, insurance, coupons, the two seller goods counters, favourites, footprints and contracts. countFootprints just returns the int, because there is nothing to parse. SellerTradelogPriceSum, growth_total_score, current_max_score and waitingSuccessOrderPrice are an amount or a score by name, possibly with decimals, so reading them as a whole count would be wrong and I leave them alone.

Nothing existing changes its result. getFootprintCount still returns text, getFavoriteCount and getContractCount still return the stored string, null included, and the public fields keep their types and defaults. Screens can move over one at a time. The header comment does need mending, because it speaks of two nested types and there will be three.

A test should pin the reading rules first: null, "", "abc" and "-1" all give 0, " 4 " gives 4, and "3000000000" gives Integer.MAX_VALUE. Then the mixed example, with 3, 4, 7 and 5 as the expected figures, so that the buyer and seller fields cannot be swapped unnoticed. A fresh user should report no pending orders on either side, and an OrderCounts taken before a field changes should keep its old value while a new call shows the new one.

@@ -1,9 +1,11 @@
 /*
  * User profile data: mostly public String fields for identity, security, counters and order
- * totals, a few private fields behind accessors, and two nested types for tool-box entries and
- * user groups. Several counters start at "0" instead of null. The derived checks are
- * isCertapproved, which compares certapproved with "2", and getFootprintCount, which turns the int
- * footprintCount into text.
+ * totals, a few private fields behind accessors, and three nested types for tool-box entries, user
+ * groups and the order counters of one trading side. Several counters start at "0" instead of null.
+ * The derived checks are isCertapproved, which compares certapproved with "2", and
+ * getFootprintCount, which turns the int footprintCount into text. The count methods, buyerOrders
+ * and sellerOrders give the counters as numbers; their names carry no get or is prefix, so that a
+ * bean mapper does not take them for properties.
  */
 package com.tsy.tsy.ui.membercenter.entity;
 
@@ -36,6 +38,10 @@
      */
     public String card_counts = "0";
 
+    public int countCards() {
+        return parseCount(card_counts);
+    }
+
     public String email; // 邮箱
     public String qq;
     public String remarks;
@@ -47,17 +53,79 @@
     public String buywaitPay = "0";
     public String buywaitDelivery = "0";
     public String buywaitReceive = "0";
+
+    /**
+     * Counters of the orders in which the user is the buyer, read from the fields as they are now.
+     * A later change of a field shows only in a new call.
+     */
+    public OrderCounts buyerOrders() {
+        return new OrderCounts(buywaitPay, buywaitDelivery, buywaitReceive,
+                buyerOrderAll, buyerDanbaoOrderAll, buyerOrderDaishou);
+    }
+
     public String ZuhaoSellerGoodsNum;
     public String ZuhaoSellerOrderNum;
+
+    public int countZuhaoGoods() {
+        return parseCount(ZuhaoSellerGoodsNum);
+    }
+
+    public int countZuhaoOrders() {
+        return parseCount(ZuhaoSellerOrderNum);
+    }
+
     //出售待付款和待发货
     public String sellwaitPay = "0";
     public String sellwaitDelivery = "0";
     public String sellwaitReceive = "0";
+
+    /**
+     * Same as buyerOrders, for the orders in which the user is the seller.
+     */
+    public OrderCounts sellerOrders() {
+        return new OrderCounts(sellwaitPay, sellwaitDelivery, sellwaitReceive,
+                sellerOrderAll, sellerDanbaoOrderAll, sellerOrderDaishou);
+    }
+
+    /**
+     * Waiting orders of both sides together, whoever has to act next.
+     */
+    public int countPendingOrders() {
+        return clampCount((long) buyerOrders().pending() + sellerOrders().pending());
+    }
+
+    /**
+     * Waiting orders in which the next step is the user's own: to pay or to confirm receipt as the
+     * buyer, to deliver as the seller.
+     */
+    public int countOrdersToHandle() {
+        OrderCounts buyer = buyerOrders();
+        OrderCounts seller = sellerOrders();
+        return clampCount((long) buyer.waitPay + buyer.waitReceive + seller.waitDelivery);
+    }
+
     public String address;
     public String priceChangeNum;//议价数量
     public String releaseWaitAudit; //待审核
     public String releaseSale;
     public String InsuranceNum;//保险数量
+
+    public int countPriceChanges() {
+        return parseCount(priceChangeNum);
+    }
+
+    public int countReleaseWaitAudit() {
+        return parseCount(releaseWaitAudit);
+    }
+
+    public int countReleaseSale() {
+        return parseCount(releaseSale);
+    }
+
+    public int countInsurance() {
+        return parseCount(InsuranceNum);
+    }
+
     public String vip_level_name;
     public String SellerTradelogPriceSum;//所有卖家订单金额总和
     public String growth_total_score;
@@ -68,6 +136,11 @@
     public String isnamechanged;
     public boolean isShowFcb;
     public String CouponNum;         // 优惠券数量
+
+    public int countCoupons() {
+        return parseCount(CouponNum);
+    }
+
     public String buyerOrderAll;
     public String buyerDanbaoOrderAll;
     public String buyerOrderDaishou;
@@ -76,6 +149,15 @@
     public String sellerOrderDaishou;
     public String sellerGoodsAll;            // 所有商品
     public String sellerGoodsDaishou;
+
+    public int countSellerGoods() {
+        return parseCount(sellerGoodsAll);
+    }
+
+    public int countSellerGoodsDaishou() {
+        return parseCount(sellerGoodsDaishou);
+    }
+
     public String current_max_score;
     /**
      * List of ToolBox entries; null when not set.
@@ -135,6 +217,10 @@
         return footprintCount + "";
     }
 
+    public int countFootprints() {
+        return footprintCount;
+    }
+
     private String showCertVerifyEnter;
     /**
      * Unlike getFootprintCount, this returns the stored String unchanged, which is null when
@@ -142,6 +228,10 @@
      */
     public  String getFavoriteCount() {
         return favoriteCount;
+    }
+
+    public int countFavorites() {
+        return parseCount(favoriteCount);
     }
 
     /*密码强度提示*/
@@ -205,6 +295,40 @@
         public String groupname;
     }
 
+    /**
+     * Order counters of one trading side as numbers. The values are fixed when the object is made.
+     */
+    public static class OrderCounts {
+        public final int waitPay;
+        public final int waitDelivery;
+        public final int waitReceive;
+        public final int all;
+        public final int danbao;
+        public final int daishou;
+
+        private OrderCounts(String waitPay, String waitDelivery, String waitReceive,
+                            String all, String danbao, String daishou) {
+            this.waitPay = parseCount(waitPay);
+            this.waitDelivery = parseCount(waitDelivery);
+            this.waitReceive = parseCount(waitReceive);
+            this.all = parseCount(all);
+            this.danbao = parseCount(danbao);
+            this.daishou = parseCount(daishou);
+        }
+
+        /**
+         * Orders in one of the three waiting states. all, danbao and daishou are left out, since
+         * they may count the same orders again.
+         */
+        public int pending() {
+            return clampCount((long) waitPay + waitDelivery + waitReceive);
+        }
+
+        public boolean hasPending() {
+            return pending() > 0;
+        }
+    }
+
     public String vip_level;
 
     public void setShowRecharge(boolean showRecharge) {
@@ -287,6 +411,10 @@
         return contractCount;
     }
 
+    public int countContracts() {
+        return parseCount(contractCount);
+    }
+
     public void setContractCount(String contractCount) {
         this.contractCount = contractCount;
     }
@@ -304,4 +432,25 @@
     public void setWaitingSuccessOrderPrice(String waitingSuccessOrderPrice) {
         this.waitingSuccessOrderPrice = waitingSuccessOrderPrice;
     }
+
+    /**
+     * Reads a text counter. Null, empty text and anything that is no whole number give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a count between 0 and Integer.MAX_VALUE, so a sum never wraps round.
+     */
+    private static int clampCount(long count) {
+        return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+    }
 }
